When a new message arrives between two page loads of the message center, the server's pages probably shift by one. The next page then starts with a message that is already in the list. loadList appends it again, so the user sees the same message twice under two positions.

A later page should add only messages that are not loaded yet, and a message already in the list should keep its row. hasMore must still turn false once the last page is in, otherwise the list would keep asking for pages that are empty. Loads without overlap should behave as they do today.

On any page after the first, loadList copies items into newList and calls newList.addAll(this) with everything the server returned. Nothing compares the fetched rows with those already present. That is only safe if consecutive pages never overlap, and page-numbered requests do not guarantee this. The list is probably ordered newest first, so one message arriving after page 1 was read pushes every older message down by one, and the last row of page 1 becomes the first row of page 2.

Take 20 messages with ids 20 down to 1 and the page size of 10. Page 1 returns ids 20 to 11. Message 21 then arrives, so page 2 returns ids 11 to 2 with a total of 21. At present newList becomes 20 rows with id 11 at both index 9 and index 10, and hasMore is 21 > 20, which is true. Page 3 returns id 1, the list grows to 21 rows, and hasMore becomes false. The paging ends correctly, but only because the repeated row is counted.

The id is the right key for recognising a repeat, because items already matches rows by id when update() diffs. Comparing whole beans would be weaker: a message fetched a second time may differ in its read state, since loadList marks fetched messages as read, and such a row would slip through as new. I therefore collect the ids in newList and append only the fetched rows whose id is not among them. The loaded row stays where it is, with the content it already has. Swapping in the newer copy would also be possible, but it would change rows the user has already scrolled past, and the problem does not call for that.

Filtering alone would break hasMore, because it compares the total with items.size. In the example, the filtered list holds 19 rows after page 2 and 20 after page 3, while the total is 21. The comparison 21 > 20 would stay true, and an empty page 4 would not change it. So I keep a separate fetchedCount of the rows the server has returned since page 1, repeats included, and compare the total with that. After page 2 it is 20 and hasMore is true. After page 3 it is 21 and hasMore is false, with each of the 20 ids in the list exactly once.

I considered deriving hasMore from the page number times the page size instead. That needs no extra state, but page is read when the response arrives, and callers move it themselves, so the result would depend on when they do so. Counting received rows gives the same number as items.size whenever pages do not overlap, provided that only loadList changes items. That is probably so, but it is worth checking, because items is public.

The reset belongs next to newList.clear(), so the count and the list start over together. On page 1 newList is empty at the point of filtering, so every row is kept, and an empty first page leaves both the list and the count at zero. An empty later page adds nothing to either. A null response still counts as a total of 0, so hasMore is false. If a caller requests page 2 twice without moving page, the rows no longer double, but fetchedCount still grows by the size of the second response, just as items.size does now.

I leave readMsg with the full fetched page. Sending an id that was already sent is probably harmless, and narrowing the request would change what the server receives for no visible gain. Message 21 itself does not appear until page 1 is loaded again, which is also the case today. The renumbering still runs over the merged list, so the first row actually appended from page 2 gets index 10. Its comment and the file header need to say this precisely.

A test should replay the three pages above and check the ids, the consecutive index values and hasMore after each page. A second case should load 23 messages without overlap and expect hasMore to be true at 20 fetched rows and false at 23. A third should reload page 1 after an overlap and check that hasMore starts again from the fresh count.

@@ -1,7 +1,9 @@
 /*
  * Backs a data-bound, paged message-center list. loadList requests page `page` with 10 items per
- * page. It replaces the list on page 1 and appends on later pages, then marks the fetched messages
- * read and renumbers each item. It sets hasMore from the reported total. Callers must advance
+ * page. It replaces the list on page 1. On later pages it appends only the messages whose id is not
+ * loaded yet, because pages can overlap when new messages arrive between requests. It marks the
+ * fetched messages read and renumbers each item. It sets hasMore from the reported total and the
+ * number of rows fetched so far. Callers must advance
  * `page` themselves, because loadList never changes it. Clicking an item that shows more and has a
  * non-empty sn refreshes the selected vehicle and posts Message(17, sn).
  */
@@ -32,6 +34,12 @@
     val page = MutableLiveData(1)
     val hasMore = MutableLiveData(false)
     private val pageSize = MutableLiveData(10)
+
+    /**
+     * Rows the server has returned since page 1, including repeated ones that are not added to
+     * items. It can therefore be larger than items.size.
+     */
+    private var fetchedCount = 0
 
     /**
      * update() diffs against the current list: rows match by id, and unchanged rows are those
@@ -102,6 +110,18 @@
         })
     }
 
+    /**
+     * Returns the fetched rows whose id is not among the loaded ones. A message that arrives
+     * between two requests can push rows of the previous page into the next one.
+     */
+    private fun rowsNotLoaded(
+        fetched: List<MessageCenterBean>,
+        loaded: List<MessageCenterBean>
+    ): List<MessageCenterBean> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return fetched.filterNot { it.id in loadedIds }
+    }
+
     fun loadList() {
         launchWithListData({
             // The !! calls rely on page and pageSize never being set to null, since both start
@@ -117,23 +137,28 @@
                     val newList = items.toMutableList()
                     if (page.value!! == 1) {
                         newList.clear()
+                        fetchedCount = 0
                     }
                     //TODO 通知刷新
                     if (isNotEmpty()) readMsg(this)
-                    newList.addAll(this)
+                    // Repeated rows count as fetched, although they are not added again.
+                    fetchedCount += size
+                    newList.addAll(rowsNotLoaded(this, newList))
                     items.update(newList)
                 }
             }
-            // Positions are renumbered after merging, so the first item of page 2 gets index 10.
+            // Positions are renumbered after merging, so the first item appended from page 2 gets
+            // index 10.
             if (items.isNotEmpty()) {
                 items.forEachIndexed { index, item ->
                     item.index = index
                 }
             }
             val totalCount = it?.totalCount ?: 0
-            // For example, a total of 23 with 20 loaded gives true, while a null response counts
-            // as 0 and gives false.
-            hasMore.value = totalCount > items.size
+            // For example, a total of 23 with 20 fetched gives true, while a null response counts
+            // as 0 and gives false. items.size would not do here: skipped repeats keep it below
+            // the total, so hasMore would stay true after the last page.
+            hasMore.value = totalCount > fetchedCount
         }, {
             LogUtils.loge(TAG, it.description)
         }, {
